A build list can only grow. Paragraph, chart and diagram build containers can be added to it, but none of them can be taken out again, so when an animation is dropped from a slide its build entry stays in the list and is still written to the output.

Callers should be able to take out a given build container of each of the three kinds and be told whether it was in the list. The match should be on the exact object passed in. Everything else in the list, including children of other types, must stay in its present order and be written as before.

The list has one public way in for each kind, addParaBuildContainer, addChartBuildContainer and addDiagramBuildContainer, and each of them just hands its argument to appendChildRecord. The class offers no matching way out. The comment at the top describes the container in the same terms: adders append, typed getters scan, and the order of additions is the order that writeOut emits.

That matters because writeOut passes the whole of m_children on. Its comment says so explicitly: children of any type are written. Once a build container is in the list, it reaches the output whether or not the animation it belongs to still exists. A caller who drops an animation from a slide has no call on this class that keeps the leftover build entry out of the file.

Rebuilding is the workaround the present code suggests: make a fresh container, walk the three typed getters and add back everything except the unwanted entry. I don't like it, because it loses information. The typed getters each return one kind, so the relative order of a paragraph build and a chart build is gone once they are split up, and children that are none of the three kinds are not returned by any getter. The rebuilt list would be reordered and possibly shorter than it should be.

So removal belongs here, next to the adders, working directly on m_children. I give each kind its own public remover with a typed parameter, mirroring the adders. A single public method taking any Record would be shorter, but it would let a caller pull out children this class knows nothing about, which the adders never allow callers to put in. The three removers share one private helper, so the search and the copying exist once.

The match is by identity. A caller will normally get the object from a typed getter or will have added it itself, so it already holds the right reference. Comparing contents would be riskier: two shapes can plausibly carry build containers with similar data, and taking out the wrong one would break an animation nobody meant to touch. Identity also means I don't depend on how Record or its subclasses treat equality.

The helper looks for the first child that is the given object. When it finds one, it allocates an array one shorter, copies the part before the match and the part after it, and assigns the result to m_children. Take a list holding P1, C1, P2, D1, where P stands for paragraph, C for chart and D for diagram. Today nothing can shorten it, and writeOut passes all four on. With removeChartBuildContainer(C1), the match is at index 1, the new array has length 3, one element is copied ahead of the gap and two behind it, giving P1, P2, D1. The call returns true and writeOut then passes those three.

The ends need no special handling. If the match is the last child, the second copy starts at the old length and copies zero elements, which System.arraycopy accepts. If the list holds only P1, removing it leaves an array of length zero rather than null, so m_children stays something that can be looped over and handed to writeOut.

When the object is not in the list, for instance a second chart container C2 passed against P1, C1, P2, D1, the loop runs to the end, m_children is left as it is and the method returns false. I return a boolean rather than throwing because a missing build entry is probably quite normal: not every animation need have one. A caller who considers it an error can test the result.

An adder does not check whether the object is already there, at least not in its own body, so the same instance can probably be added twice. In that case one removal takes out one occurrence, the earliest, and a second call takes out the next. That pairs one removal with one addition, and I state it in the helper's comment so that nobody expects every occurrence to go at once.

Building a new array instead of shifting in place also has a benefit for whoever holds the old one: its contents do not change under them. For the typed getters the question does not even arise, since they return a new array on each call. A caller can therefore fetch the paragraph builds, walk through them and remove some on the way without skipping any. That is the natural way to use this, so I say it in the getter's comment. The opening comment and the one on writeOut also need to mention removal, otherwise they describe a list that only grows.

What still has to be checked is how the superclass works out the length in the record header when writing. It most likely sums the children it is given, since writeOut passes the options, the type and the child array but no length. If so, a shorter list needs nothing more. It is also worth confirming that the superclass keeps no second copy of the child list, and that a container built with the no-argument constructor starts with an empty array rather than null, because the helper reads m_children.length straight away.

A test should build a mixed list through the adders, remove one entry of each kind from the front, middle and end, and compare both the getters' results and the written bytes with a list that never contained those entries. It should also pin down that removing an absent container returns false and leaves the bytes alone, that an instance added twice needs two removals, and that a child of some other type in a parsed list survives in its place.

@@ -1,7 +1,9 @@
 /*
  * A container whose children may mix paragraph, chart and diagram build containers in one list.
- * Each adder appends to the end, and each typed getter scans the whole child list. The order of
- * additions is therefore the order the getters return and the order writeOut emits.
+ * Each adder appends to the end, and each typed getter scans the whole child list. Each remover
+ * takes one child out and closes the gap, so the others keep their places relative to each other.
+ * The order of additions is therefore the order the getters return and the order writeOut emits,
+ * for the children that remain.
  */
 package com.lanrobex.office.powerpoint.extractor.ppt.entity.animation;
 
@@ -46,20 +48,52 @@
   {
     appendChildRecord(paraBuildContainer);
   }
+
+  /**
+   * Takes the given paragraph build container out of the list. The match is on the object itself,
+   * not on its contents.
+   *
+   * @return true if it was in the list, false if the list is unchanged
+   */
+  public boolean removeParaBuildContainer(ParaBuildContainer paraBuildContainer)
+  {
+    return removeBuildContainer(paraBuildContainer);
+  }
   
   public void addChartBuildContainer(ChartBuildContainer chartBuildContainer)
   {
   	appendChildRecord(chartBuildContainer);
+  }
+
+  /**
+   * Takes the given chart build container out of the list, matched like the paragraph one.
+   *
+   * @return true if it was in the list, false if the list is unchanged
+   */
+  public boolean removeChartBuildContainer(ChartBuildContainer chartBuildContainer)
+  {
+    return removeBuildContainer(chartBuildContainer);
   }
   
   public void addDiagramBuildContainer(DiagramBuildContainer diagramBuildContainer)
   {
   	appendChildRecord(diagramBuildContainer);
   }
+
+  /**
+   * Takes the given diagram build container out of the list, matched like the paragraph one.
+   *
+   * @return true if it was in the list, false if the list is unchanged
+   */
+  public boolean removeDiagramBuildContainer(DiagramBuildContainer diagramBuildContainer)
+  {
+    return removeBuildContainer(diagramBuildContainer);
+  }
   
   /**
    * Returns a new array on each call, holding the matches in child order. When none match, the
-   * array is empty rather than null, and children of other types are skipped.
+   * array is empty rather than null, and children of other types are skipped. Containers may be
+   * removed from the list while walking the array, since the array is not the child list itself.
    */
   public ParaBuildContainer[] getParaBuildContainers() 
   {
@@ -102,7 +136,7 @@
 
   /**
    * Passes the whole child list, so children of any type are written, not only the three the
-   * getters know.
+   * getters know. A child that a remover took out is no longer in that list and is not written.
    */
   @Override
   public void writeOut(OutputStream out)
@@ -110,4 +144,25 @@
   {
     writeOut(this.getOptions(),this.getType(),m_children,out);
   }
+
+  /**
+   * Shared by the three removers. Only the first occurrence goes, so a container that was added
+   * twice has to be removed twice. The child list is replaced by a shorter array, and the old
+   * array is left as it was.
+   */
+  private boolean removeBuildContainer(Record buildContainer)
+  {
+    for (int i=0; i!=this.m_children.length; i++)
+    {
+      if (m_children[i] == buildContainer)
+      {
+        Record[] remaining = new Record[m_children.length - 1];
+        System.arraycopy(m_children, 0, remaining, 0, i);
+        System.arraycopy(m_children, i + 1, remaining, i, remaining.length - i);
+        m_children = remaining;
+        return true;
+      }
+    }
+    return false;
+  }
 }
